The parser for record queries caps the declared length of the header and transaction ID sub-messages, and of skipped unknown fields, at a fixed 2097152 bytes. That number is written out separately in each place. A service that takes these queries from untrusted peers cannot ask for a tighter cap. A caller that legitimately needs a larger one cannot get it either.

The cap should be configurable per codec instance and checked the same way at every place it applies. Today's behaviour, including the error text, must stay exactly as it is for the shared default codec.

Today the parse method carries the number 2097152 in three separate spots. The two length-delimited cases compare the declared length against it with `len > 2097152` before narrowing the input's limit and recursing into the nested codec. Both cases build their error text by concatenating the same literal, giving messages such as "header size ... is greater than max 2097152". The default branch hands `2097152L` to `ProtoParserTools.skipField` when a non-strict parse meets an unknown field number. That third argument is probably the same kind of size ceiling, applied to whatever length-delimited value is being skipped.

The number is therefore a policy decision about how much a single declared length may claim. It is frozen into the parse logic, and nothing ties the three copies together except that they happen to match. The codec is a final class with no state, and the program shares a single instance as `TransactionGetRecordQuery.PROTOBUF` through a no-argument `new`. Nobody holding a codec can choose a different ceiling.

A record query is tiny: a header, a transaction ID and two flags. A server that accepts these from the network could reasonably want to refuse any sub-message claiming more than a few kilobytes. It would reject such a message up front rather than narrowing the limit and letting the nested codec walk through it. Going the other way, someone reusing this codec for archived or batched data might want more room. Neither is possible now without copying the class.

I want the ceiling to be a field of the codec. A no-argument constructor should keep 2097152, so the shared `PROTOBUF` instance behaves byte for byte as it does today. A second constructor should take an `int` limit. All three places should read that one field, so they cannot drift apart.

I also want the default exposed as a public constant. Callers building a custom codec can then express their limit relative to it, and the no-argument constructor delegates to it instead of restating the literal. A small accessor for the configured value is worth having too, so code that receives a codec can report or check the limit it parses with.

I considered a static setter or a system property instead, but both change the behaviour of the shared instance for everyone in the process. That is exactly the kind of global coupling a per-instance value avoids. I also considered adding the limit as an argument to `parse`. `parse` is the `Codec` interface's signature, and `measure` and `fastEquals` reach it through the inherited one-argument overload, so changing it is not an option. A constructor argument is the only place that fits without touching the interface.

The limit in this class governs only this message's own fields. The nested parses go through `QueryHeader.PROTOBUF` and `TransactionID.PROTOBUF`, which are separate shared instances with their own rules, so a tighter ceiling here does not reach inside them. That is still useful: the outer check happens before the limit is narrowed, so an oversized header is rejected without recursing at all. I will say this plainly in the class documentation so nobody expects the value to propagate.

For validation, the constructor rejects values below 1 with an `IllegalArgumentException`. A zero-length nested message never reaches the comparison, because `len == 0` takes the `DEFAULT` branch first. A limit of 0 would therefore still accept empty sub-messages while rejecting every non-empty one, which is almost certainly a mistake rather than a wish. A negative limit would reject everything non-empty for the same reason. Failing at construction is clearer than a confusing `ParseException` later. Any positive `int` is allowed. I pass it to `skipField` as a `long` cast, matching the `2097152L` it replaces.

The error messages keep their exact shape and simply print the configured number. For the default codec they are therefore character for character what they are now. Nothing is wrapped differently: the size check still throws `ParseException` directly, and the outer catch still passes that through unchanged. `write`, `measureRecord`, the tag handling and the field-order logic do not change at all, because the ceiling is purely a parse-time guard.

Two inputs show the effect. Take a header tag 10 followed by a declared length of 3000000. With the default codec this throws `ParseException` with "header size 3000000 is greater than max 2097152", both now and afterwards. Take the same tag with a declared length of 5000 inside a buffer long enough to hold it. Today that passes the size check, narrows the limit and recurses. With a codec built with a limit of 4096, it fails immediately with "header size 5000 is greater than max 4096", before any byte of the sub-message is read. A transaction ID of length 5000 behaves the same way with "transactionID size 5000 ...".

The comments need to follow. The file header should mention that declared lengths are capped per codec with a default of 2097152. The comment above the header check currently says lengths "above 2097152" are rejected, which becomes false for a custom codec, so it should refer to the configured limit and its default. The comment on skipping unknown fields should note that the skip uses the same ceiling. The comment saying field 2 follows the same steps as field 1 stays true.

Tests should pin several things down. First, the default instance still rejects 2097153 and accepts 2097152 as a declared length, subject to the existing outer-limit check. Second, a custom codec rejects a length one above its limit and accepts one equal to it, since the comparison is a strict greater-than. Third, the message text includes the configured value. Fourth, a non-strict parse of an unknown length-delimited field larger than a small custom limit fails, while the same input succeeds under the default. Fifth, constructing with 0 or a negative number throws `IllegalArgumentException`. Finally, `TransactionGetRecordQuery.PROTOBUF` still reports the default through the accessor.

@@ -5,7 +5,8 @@
  * message is parsed by narrowing the input's limit to its declared length and handing the input to
  * that type's PROTOBUF codec with one less depth, then restoring the limit. measureRecord must
  * report exactly the bytes write produces. measure and fastEquals both work by running a full
- * parse.
+ * parse. Declared lengths of nested messages and of skipped unknown fields are capped by a limit
+ * chosen when the codec is constructed, 2097152 bytes unless a different one is given.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -27,8 +28,47 @@
 
 /**
  * Codec for processing {@link TransactionGetRecordQuery} objects to and from protobuf.
+ *
+ * <p>Each instance carries a maximum declared length for this message's nested fields and for
+ * unknown fields skipped in non-strict mode. The limit applies only to this message's own fields;
+ * the nested messages are parsed by their own shared codecs with their own rules.
  */
 public final class TransactionGetRecordQueryProtoCodec implements Codec<TransactionGetRecordQuery> {
+
+    /** The size limit, in bytes, used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 2097152;
+
+    /** Largest declared length accepted for a nested message or a skipped unknown field. */
+    private final int maxMessageSize;
+
+    /**
+     * Creates a codec that accepts nested messages and unknown fields of up to
+     * {@link #DEFAULT_MAX_MESSAGE_SIZE} bytes.
+     */
+    public TransactionGetRecordQueryProtoCodec() {
+        this(DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a codec with a custom size limit for nested messages and skipped unknown fields.
+     *
+     * @param maxMessageSize the largest declared length, in bytes, that parse accepts; must be positive
+     * @throws IllegalArgumentException if maxMessageSize is zero or negative
+     */
+    public TransactionGetRecordQueryProtoCodec(final int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive, got " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * @return the largest declared length, in bytes, this codec accepts for a nested message or a
+     *     skipped unknown field
+     */
+    public int maxMessageSize() {
+        return maxMessageSize;
+    }
 
     /**
      * {@inheritDoc}
@@ -90,11 +130,11 @@
                             if (len == 0) {
                                 value = com.evnovia.hapi.node.base.QueryHeader.DEFAULT;
                             } else {
-                                // Declared lengths above 2097152 are rejected before any byte of
-                                // the nested message is read.
-                                if (len > 2097152) {
+                                // Declared lengths above this codec's limit (2097152 by default)
+                                // are rejected before any byte of the nested message is read.
+                                if (len > maxMessageSize) {
                                     throw new ParseException("header size " + len + " is greater than max "
-                                            + 2097152);
+                                            + maxMessageSize);
                                 }
                                 long beforePos = 0;
                                 try {
@@ -145,9 +185,9 @@
                             if (len == 0) {
                                 value = com.evnovia.hapi.node.base.TransactionID.DEFAULT;
                             } else {
-                                if (len > 2097152) {
+                                if (len > maxMessageSize) {
                                     throw new ParseException("transactionID size " + len + " is greater than max "
-                                            + 2097152);
+                                            + maxMessageSize);
                                 }
                                 long beforePos = 0;
                                 try {
@@ -203,7 +243,8 @@
                         }
 
                         // A field number the schema does not know fails in strict mode; otherwise
-                        // its value is skipped according to its wire type and parsing continues.
+                        // its value is skipped according to its wire type, under the same size
+                        // limit as the nested fields, and parsing continues.
                         if (fieldDefinition == null) {
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
@@ -211,7 +252,7 @@
                             com.evnovia.pbj.runtime.ProtoParserTools.skipField(
                                     input,
                                     com.evnovia.pbj.runtime.ProtoConstants.get(wiretype),
-                                    2097152L);
+                                    (long) maxMessageSize);
                         } else { // We know about this field but got a wire type that doesn't match our schema
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wiretype
                                     + "]");
